Saving a version-copy scheme accepts the same diff dimension on two entry rows, although members are looked up by dimension, so the second row gets no check of its own. Refuse such a scheme with a message naming the repeated dimension. Rows without a dimension stay skipped.

The loop over diffentity treats every row on its own. It skips a row with no diff_dim, then asks members for the source and target sets, passing only the dimension number and the type. Nothing remembers which dimensions have already come up. When two rows carry the same dimension, both calls get identical arguments, so the second row is judged on exactly the sets that were used for the first. If the first row passes, the repeat passes too, and whatever the user meant by that second row is never examined.

I want the repeat refused, not given a finer lookup. Telling the two rows apart would need a row identity in the lookup, and the lookup is keyed on dimension number and type only. Merging the rows silently would hide a mistake the user can easily fix. A set of dimension numbers kept across the loop is enough, and the result of add says whether the number is new. I key on number because that is what the member lookup uses, and show name because the user probably recognises that more easily.

Take two rows that both have number Entity and name 组织, with source {A} and target {B}. Today both rows yield {A} and {B}, and no rule objects to the repetition. With the change the first row is checked as before, and the second returns 差异维度组织不能重复选择 before its members are fetched. With rows Entity and Account, both numbers are new to the set and each goes on to the member checks. Two rows with no dimension hit the existing continue first, so they never count as repeats. If the first Entity row has no members, its own message still comes first, because rows run in entry order.

The method still returns a String, which VersionCopySchemePlugin already takes as its validation message, so that call needs no change. A scheme that was stored earlier with a repeated dimension will probably be refused at its next save, which is the intent. The class comment lists the rules, so it has to gain this one. Tests should pin the repeated pair, two distinct dimensions, two rows without a dimension, and a repeat that follows a bad first row.

@@ -22,7 +22,7 @@
 import kd.epm.eb.common.versioncopy.VersionCopyConditionDto;
 
 /**
- * 保存版本复制方案前的校验：方案名称、业务模型与方案类型必填；每个差异维度须有源成员与目标成员，且两者不同
+ * 保存版本复制方案前的校验：方案名称、业务模型与方案类型必填；每个差异维度只能选择一次，须有源成员与目标成员，且两者不同
  */
 public class VersionCopyParamsValidate {
 
@@ -52,14 +52,22 @@
             return ResManager.loadKDString("方案类型不能为空", "VersionCopyParamsValidate_2", "epm-eb-business");
         }
         // Rows run in entry order and the first bad row ends the check. Rows whose dimension is
-        // not chosen are skipped.
+        // not chosen are skipped and never count as repeats.
+        Set<String> seenDims = new HashSet<>(16);
         for (DynamicObject row : dataModel.getEntryEntity("diffentity")) {
             DynamicObject dim = row.getDynamicObject("diff_dim");
             if (dim == null) {
                 continue;
             }
-            Set<String> src = members(dim.getString("number"), CopyConditionTypeEnum.SRC);
-            Set<String> tar = members(dim.getString("number"), CopyConditionTypeEnum.TAR);
+            String dimNumber = dim.getString("number");
+            // Members are looked up by dimension number and type, so a second row of the same
+            // dimension would only be checked against the members of the first one.
+            if (!seenDims.add(dimNumber)) {
+                return String.format(ResManager.loadKDString("差异维度%1$s不能重复选择", "VersionCopyParamsValidate_5",
+                        "epm-eb-business"), dim.getString("name"));
+            }
+            Set<String> src = members(dimNumber, CopyConditionTypeEnum.SRC);
+            Set<String> tar = members(dimNumber, CopyConditionTypeEnum.TAR);
             // An empty set means no condition DTO matched this dimension and type, or the matched
             // DTO had no members.
             if (src.isEmpty() || tar.isEmpty()) {
